A favourite or reprint tap on a wish-list row is confirmed some time later, and the confirmation is applied to whatever item the row shows at that moment. List rows are reused, so after a scroll the wrong item can end up marked and counted, while the tapped one stays unchanged. Two quick favourite taps can also move the count twice. Delete and edit from the more menu likewise act on the current item, not the one whose menu was opened.

Every action should stay with its own item, and confirmations should change the favourite count at most once. A confirmation matching no outstanding tap should only show its message.

The row keeps one `publish` field, and everything asynchronous goes through it. A favourite or reprint tap reads the type and raw id from that field, sends the request, and leaves the local flags alone. The state only changes when `onPrompt` receives a code. The field that `onPrompt` then edits is the one current when the answer comes in, and nothing ties it to the field as it was when the user tapped.

That gap matters because these rows are reused. The discovery type adapter and the search result adapter both test whether `convertView` is already a `WishListView` before making a new one, so the same view instance moves from item to item as the list scrolls. Between a tap and its answer, the field can come to point at another item.

Take an item A with a favoured count of 7, not yet favoured. The user taps the heart, scrolls, and the row is bound to item B with a count of 2. Code 33 arrives. Under the present lines B gets `setIs_favoured_by(true)` and a count of 3, and the counters are redrawn for B, although nobody favoured it. A stays at 7 with its flag false, so the next tap on A sends "favour" again. With the new lines A becomes favoured with 8 and B keeps its 2, with no redraw of B.

A second symptom has the same root. The favourite branch picks its action from the flag, and the flag does not move until the answer arrives, so two fast taps both send "favour". If the server confirms both, the present case for 33 adds one each time, and 7 becomes 9. The flag was already true on the second pass, so the second increment is plainly wrong. I want the count to move only when the flag actually changes, which gives 8 here, and the same rule for 1000178 on the way down.

The more menu has a quieter version of the problem. The confirm button of the delete dialog checks `publish` for null and then deletes whatever the field holds. If the list rebinds the row while the dialog is open, perhaps after a refresh, the delete goes to a different item. Editing opens a post page by the same route. Deleting the wrong item is the worst outcome of the lot, so the menu belongs in this work.

The menu is easy to settle. A final local taken when the menu is built can be used by both handlers, and no null check is needed there: the lines just after it already read the raw id and title from the same object to build the dialog. The menu dialog itself still gets the values it gets now.

The requests are harder, because `onPrompt` carries only an integer. It does not say which item or which tap it answers. One way round that would be a separate controller and callback object for every request, but the controller has a resume and pause life tied to the row, and I would have to manage that for many short-lived instances. How it behaves while paused would also have to be checked. I prefer to keep the single controller and have the row remember what it has asked for.

So each favourite or reprint tap records the `Publish` together with the code that would confirm it, before the request goes out, in case the controller answers straight away. When one of the four success codes arrives, the row takes the newest record waiting for that code and applies the result to its item. If no record matches, the item data is left alone and only the message appears.

Newest first is a deliberate choice. A request that fails probably comes back with some other code, or perhaps with none, and its record then stays behind. Taking the oldest record would hand the next good answer to that dead request. Taking the newest gives it to the latest tap, which is right in that case. When two requests of the same kind both succeed, the order does not matter: each confirmation settles one record, and both items end up in the same state whichever is settled first.

This is still matching by code, not true identity, and I should be honest about its limit. If two items wait for the same code and only the older request succeeds, the answer is credited to the newer one. Closing that last gap would need the controller to return the item with the code, which is beyond this class. The list of records is also capped at ten, dropping the oldest, so that failed requests do not pile up in a row that lives as long as its list.

Another case is a refresh that gives the row a new `Publish` object for the same item. Comparing references alone would update the old object and leave the screen stale. So I treat an item as displayed when its type and raw id match, and apply the result to the displayed object too. If the refreshed data already came back as favoured with 8, the flag check keeps it at 8. I compare both values through `String.valueOf`, so the comparison holds whether they are numbers or strings.

The view updates keep their present form. A favourite result for a displayed item calls `updateCounts`, and a reprint result calls `updateReprintBy` with true for 32 and false for 1000175. An item no longer on the row gets its data changed and nothing drawn. If the adapter holds the same object, which it probably does, the right state appears when the item is bound again. The toast is shown for every code, as it is now, after any state change.

With four codes now needed both where taps are recorded and where answers are handled, bare numbers would be easy to mistype, so they get names private to the class. The comments that say `onPrompt` edits the stored `Publish` would become untrue and need rewording. No public method changes its signature, so the adapters that construct the row are unaffected.

A test should bind A with 7, tap the heart, bind B with 2, and deliver 33: A should read 8 and favoured, B should be unchanged. Two taps on A followed by two 33 codes should leave 8, and a 33 with no tap before it should change no item. The same rebinding should be tried with 32 and 1000175, and with a second object carrying the same type and raw id. For the menu, opening it on A, binding B and confirming the delete should pass A's type and raw id to `deleteItem`.

@@ -2,10 +2,10 @@
  * Renders one wish-list publish as a list row and turns taps on it into navigation, dialogs or
  * requests to a PersonalController. setData stores the Publish and fills in the covers, author,
  * text, time, status tag, reprint line and counters. onClick reads that stored Publish, so taps
- * before any data arrives do nothing. Favourite and reprint taps only send a request; the
- * controller answers through onPrompt with a code, and onPrompt then edits the same Publish in
- * place and refreshes the counters or reprint line. The controller is resumed on attach and paused
- * on detach.
+ * before any data arrives do nothing. Favourite and reprint taps only send a request and record the
+ * Publish it is for; the controller answers through onPrompt with a code, and onPrompt then edits
+ * that Publish in place and refreshes the counters or reprint line if the row still shows it. The
+ * controller is resumed on attach and paused on detach.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -70,10 +70,29 @@
     private MaterialDialog deleteDialog;
 
     /**
-     * The item last passed to setData; null until then, and onPrompt changes its flags and counts
-     * in place.
+     * Codes with which the controller confirms a favourite or reprint request.
+     */
+    private static final int CODE_SHARED = 32;
+    private static final int CODE_FAVOURED = 33;
+    private static final int CODE_UNSHARED = 1000175;
+    private static final int CODE_UNFAVOURED = 1000178;
+
+    /**
+     * Failed requests are never confirmed, so the oldest records are dropped beyond this number.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    /**
+     * The item last passed to setData; null until then. onPrompt changes its flags and counts in
+     * place only when the confirmed request was sent for this item.
      */
     private Publish publish;
+
+    /**
+     * Favourite and reprint requests not confirmed yet, oldest first. The row may be bound to
+     * another item before the answer arrives, so each record keeps its own item.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private TextView titleView,descView,userNameView,timeView
             ,commentCountView,coverCountSmallView,coverCountBigView,extraTagView,favouriteCountView,wishListCountView,reprintView,reprintByView;
@@ -233,6 +252,7 @@
                 }
                 // The action string follows the current shared flag, but the flag itself is not
                 // changed here; it only flips when onPrompt receives the matching code.
+                rememberRequest(publish, publish.is_shared_by() ? CODE_UNSHARED : CODE_SHARED);
                 if (publish.is_shared_by()) {
                     presenter.reprintPost(SessionManager.getUserToken(getContext()),"unshare",publish.getType(),publish.getRaw_id());
                 }else{
@@ -251,6 +271,7 @@
 
                 // Same pattern as reprint: "favour" when not yet favoured, otherwise "unfavour",
                 // with the local state updated later in onPrompt.
+                rememberRequest(publish, publish.is_favoured_by() ? CODE_UNFAVOURED : CODE_FAVOURED);
                 if (!publish.is_favoured_by()) {
                     presenter.favourite(SessionManager.getUserToken(getContext()),"favour",publish.getType(),publish.getRaw_id());
                 } else {
@@ -290,41 +311,93 @@
     }
 
     /**
-     * The message is looked up before the switch, so every code, listed or not, ends with that
-     * text shown as a toast. Example: favoured count 7 and code 33 gives is_favoured true, count
-     * 8, lit heart and "8"; code 1000178 then takes it back to 7.
+     * Every code, listed or not, ends with its message shown as a toast. A confirming code first
+     * updates the item its request was sent for. Example: favoured count 7 and code 33 gives
+     * is_favoured true and count 8; code 1000178 for a later tap takes it back to 7.
      */
     @Override
     public void onPrompt(int code) {
         String promptStr = RespStatusHandler.getMessage(getContext(), code, "WishListView");
         switch (code) {
-            case 33:
-                publish.setIs_favoured_by(true);
-                publish.setFavoured_by_number(this.publish.getFavoured_by_number() + 1);
-                updateCounts(publish);
-                showToast(promptStr);
-                break;
-            case 32:
-                // Codes 32 and 1000175 set the shared flag to true and false and show or hide the
-                // reprint line to match.
-                publish.setIs_shared_by(true);
-                updateReprintBy(true);
-                showToast(promptStr);
-                break;
-            case 1000175:
-                publish.setIs_shared_by(false);
-                updateReprintBy(false);
-                showToast(promptStr);
-                break;
-            case 1000178:
-                publish.setIs_favoured_by(false);
-                publish.setFavoured_by_number(this.publish.getFavoured_by_number() - 1);
-                updateCounts(publish);
-                showToast(promptStr);
+            case CODE_FAVOURED:
+            case CODE_UNFAVOURED:
+            case CODE_SHARED:
+            case CODE_UNSHARED:
+                settleRequest(code);
                 break;
             default:
-                showToast(promptStr);
-                break;
+                break;
+        }
+        showToast(promptStr);
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds its record.
+     */
+    private void rememberRequest(Publish target, int successCode) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(target, successCode));
+    }
+
+    /**
+     * The newest record waiting for the code is settled, because older ones may belong to requests
+     * that failed. Views are refreshed only if the row still shows that item.
+     */
+    private void settleRequest(int code) {
+        Publish target = null;
+        for (int i = pendingRequests.size() - 1; i >= 0 && target == null; i--) {
+            if (pendingRequests.get(i).successCode == code) {
+                target = pendingRequests.remove(i).target;
+            }
+        }
+        if (target == null) return;
+
+        applyResult(target, code);
+        if (!isSameItem(target, publish)) return;
+        // After a reload the row can hold a new object for the same item.
+        if (target != publish) {
+            applyResult(publish, code);
+        }
+        if (code == CODE_FAVOURED || code == CODE_UNFAVOURED) {
+            updateCounts(publish);
+        } else {
+            updateReprintBy(code == CODE_SHARED);
+        }
+    }
+
+    /**
+     * The favourite count moves only together with the flag, so a repeated confirmation is not
+     * counted twice.
+     */
+    private void applyResult(Publish item, int code) {
+        if (code == CODE_SHARED || code == CODE_UNSHARED) {
+            item.setIs_shared_by(code == CODE_SHARED);
+            return;
+        }
+        boolean favoured = code == CODE_FAVOURED;
+        if (item.is_favoured_by() != favoured) {
+            item.setIs_favoured_by(favoured);
+            item.setFavoured_by_number(item.getFavoured_by_number() + (favoured ? 1 : -1));
+        }
+    }
+
+    private boolean isSameItem(Publish a, Publish b) {
+        return TextUtils.equals(String.valueOf(a.getType()), String.valueOf(b.getType()))
+                && TextUtils.equals(String.valueOf(a.getRaw_id()), String.valueOf(b.getRaw_id()));
+    }
+
+    /**
+     * One sent request: the item it is for and the code that confirms it.
+     */
+    private static class PendingRequest {
+        final Publish target;
+        final int successCode;
+
+        PendingRequest(Publish target, int successCode) {
+            this.target = target;
+            this.successCode = successCode;
         }
     }
 
@@ -509,6 +582,9 @@
         menus.add(DialogUtils.MENU_SHARE);
 
         String[] menuTexts = menus.toArray(new String[menus.size()]);
+        // The row may be bound to another item while a dialog is open, so the handlers below keep
+        // the item whose menu was opened.
+        final Publish target = this.publish;
         // The menu dialog receives the raw id, the "wishlist" label, title and cover photo; delete
         // opens a confirm dialog and edit opens the post page.
         Dialog dialog = DialogUtils.createItemMenuDialog(getContext(), menuTexts, this.publish.getRaw_id(), "wishlist", this.publish.getTitle(), this.publish.getCover_photo(), new DialogUtils.EditDeleteListener() {
@@ -522,11 +598,7 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The publish is checked again because this handler runs later,
-                                // when the confirm button is pressed.
-                                if (publish != null) {
-                                    presenter.deleteItem(publish.getType(), publish.getRaw_id());
-                                }
+                                presenter.deleteItem(target.getType(), target.getRaw_id());
                                 deleteDialog.dismiss();
                             }
                         }, new OnClickListener() {
@@ -541,7 +613,7 @@
             @Override
             public void onEdit() {
                 // Edit opens the same post page as tapping the title or info area.
-                ActivityRouter.openPostPage(getContext(), 25, publish.getRaw_id());
+                ActivityRouter.openPostPage(getContext(), 25, target.getRaw_id());
             }
         });
 
